The device list's two selection states, one offering OK and one offering Delete, repeat the same topbar and checkbox-mode setup and differ only in the right-hand label. Keep that setup in one place so the states cannot drift apart. What users see must not change.

showEdit and showDelete carry out the same steps. Each sets the intelligent_device title, puts cancel on the left with mOnNomarlClickListener, puts a label on the right with mOnUnbandingClickListener, hides the left image button, sets DpEditEquipmentTpl.isEditable to true and notifies the adapter. The only real difference is the label: R.string.ok in one, R.string.delete in the other. The line break in the second setRightText call makes them look less alike than they are, and anyone who changes how rows enter checkbox mode has to remember to do it twice.

I move the common steps into a private showCheckMode that takes the right-hand text, and let both methods call it with their own string. Having showDelete call showEdit and then overwrite the right text would be shorter, but it would set the label twice and make one state depend on the other's wording. Folding everything into a single method with a boolean would hide which label belongs to which state. Keeping showEdit and showDelete as thin named entries leaves whatever calls them as it is. Whether showEdit still has a caller is a separate question that I leave alone.

Take showDelete: today it resolves R.string.delete inside the setRightText call, and the topbar ends up with cancel, delete, no back button and isEditable true. With the new lines it resolves the same string first, passes it as rightText, and the topbar receives the same values with the same listeners. For showEdit the result is likewise cancel and ok. The label is now looked up before the title instead of after it, which has no effect because getString only reads resources.

No ticks are touched on entering either state, before or after, so the selection is unaffected. A test worth having would enter each state and check the right-hand text, that the left image button is gone and that isEditable is true. The label is the only expectation that should differ between the two cases.

@@ -136,22 +136,24 @@
 	}
 
 	private void showEdit() {
+		showCheckMode(getString(R.string.ok));
+	}
+
+	/**
+	 * Shows cancel on the left and the given text, which starts unbinding, on the right. It also
+	 * hides the back button and turns checkbox mode on for all rows.
+	 */
+	private void showCheckMode(String rightText) {
 		mDpTopbarView.setTitle(getString(R.string.intelligent_device))
 				.setLeftText(getString(R.string.cancel), mOnNomarlClickListener)
-				.setRightText(getString(R.string.ok), mOnUnbandingClickListener);
+				.setRightText(rightText, mOnUnbandingClickListener);
 		mDpTopbarView.getLeft_ib().setVisibility(View.GONE);
 		DpEditEquipmentTpl.isEditable = true;
 		listViewHelper.getAdapter().notifyDataSetChanged();
 	}
 
 	private void showDelete() {
-		mDpTopbarView.setTitle(getString(R.string.intelligent_device))
-				.setLeftText(getString(R.string.cancel), mOnNomarlClickListener)
-				.setRightText(getString(R.string.delete),
-						mOnUnbandingClickListener);
-		mDpTopbarView.getLeft_ib().setVisibility(View.GONE);
-		DpEditEquipmentTpl.isEditable = true;
-		listViewHelper.getAdapter().notifyDataSetChanged();
+		showCheckMode(getString(R.string.delete));
 	}
 
 	/**
